A NaN p-value stands for a test that could not be computed, but the corrections in MultipleTestCorrection still count it as a test. In the Benjamini-Hochberg methods a single NaN can turn valid results into NaN, and in the in-place Holm and FDR adjustments it changes how strongly the remaining values are corrected. All four corrections should leave NaN entries as NaN and adjust the others exactly as if the NaN entries were absent from the input. Results for arrays without NaN must stay as they are, since significance calls rest on them.

All four corrections depend on two quantities: the number of tests m and the rank of each p-value. At present m is always pvalues.length and the rank is the position in what Algorithms.sort returns for the whole array. Both are right only when every entry is a real p-value. A NaN entry is not one, yet it adds to m and occupies a place in the order, so it influences the correction of values it has nothing to do with.

The damage is worst in benjaminiHochberg. Each result there is the minimum of its own p*m/(i+1) and every later result, and a minimum in Java that involves NaN is NaN. If the NaN sorts last, which is where Java's own ordering of doubles puts it, the backward walk meets it first and passes it to every other entry. For 0.01, NaN, 0.04 that gives three NaN results, although two of the inputs are perfectly usable. conservativeBenjaminiHochberg starts from those results, so it inherits the problem.

Holm and FDR look safer, because both skip a NaN inside the loop, but the skip only protects the running bound. It corrects neither m nor i. With the same input and NaN sorted last, holmPValueAdjust computes 3*0.01 = 0.03 and 2*0.04 = 0.08, while a family of two tests should give 0.02 and 0.04. fdrPValueAdjust computes 3*0.04/2 = 0.06 and then 3*0.01/1 = 0.03, where 0.04 and 0.02 are wanted. If the NaN sorted first instead, the FDR values would be 0.04 and 0.015, and the second of those is too small. So the answer depends on where the sort happens to place NaN, which no caller should have to know.

Copying the NaN skip into benjaminiHochberg would stop the spreading but leave the wrong m and the wrong ranks. Lowering m alone is not enough either, since i would still count NaN positions. I prefer to settle the matter once, before any walk begins: a private helper collects the non-NaN values with their positions, sorts only those, and translates the order back to positions in the caller's array. The length of that order is then m, and i is a true rank in all four methods. The two skips inside the loops have nothing left to catch, so they go.

I also considered sorting the full array and filtering NaN out of the order afterwards, which is a little shorter. That would rely on Algorithms.sort ordering the remaining values correctly with NaN among them, and a comparison written with plain less-than tests can fail at that. Keeping NaN away from the sort removes the question, at the cost of two temporary arrays per call.

Since the walk in benjaminiHochberg no longer visits NaN entries, the result array cannot start out as zeros: an untouched entry would read as a q-value of 0, the most significant value possible. Starting from a clone of the input keeps those entries NaN, and every other entry is overwritten. With 0.01, NaN, 0.04 the new lines give 0.01*2/1 = 0.02, NaN, and 0.04*2/2 = 0.04. The input array itself is still not written to.

The conservative variant needs its own correction, because its harmonic sum also runs over pvalues.length. For the example it should be 1 + 1/2 = 1.5, not about 1.83, which gives 0.03, NaN and 0.06. I count the tested entries separately there, so that it does not sort a second time only to learn a length. The sum still runs from the smallest term up, so its rounding does not move for ordinary input.

For arrays without NaN, the helper hands the sort the same values in the same sequence, positions map to themselves, and m equals the array length, so the arithmetic is unchanged. That matters because the enrichment tables and the comparison results take their q-values from benjaminiHochberg. An array holding only NaN makes the helper sort an empty array, just as an empty input does today; the walks then do nothing and the entries stay NaN. Callers that do pass NaN will see different numbers from all four methods, and that is the point.

Tests should pin the example above for each method, with the NaN at the start, middle and end, and compare the other entries with the result of the same array without it. An all-NaN array should come back all NaN. A NaN-free case such as 0.04, 0.01, 0.5, 0.03 should keep its present Benjamini-Hochberg results, which are about 0.0533, 0.04, 0.5 and 0.0533.

@@ -1,8 +1,8 @@
 /*
  * Adjusts arrays of p-values for multiple testing. Two methods return new arrays with
  * Benjamini-Hochberg values, one of them scaled further, and two rewrite the input in place with
- * Holm or FDR step values. Each reads a rank order from Algorithms.sort and walks it while keeping
- * a running bound.
+ * Holm or FDR step values. Each ranks the entries that are not NaN and walks that order while
+ * keeping a running bound. NaN marks a missing test: it stays NaN and is not counted.
  */
 package legacy.bd.math;
 
@@ -11,9 +11,10 @@
 public class MultipleTestCorrection {
 
 	public static double[] benjaminiHochberg(double[] pvalues) {
-		int[] inds = Algorithms.sort(pvalues);
-		int m = pvalues.length;
-		double[] result = new double[m];
+		int[] inds = sortTested(pvalues);
+		int m = inds.length;
+		// Starts as a copy so that NaN entries, which the walk never visits, stay NaN.
+		double[] result = pvalues.clone();
 		double previous = Double.POSITIVE_INFINITY;
 		// Walks positions from last to first, so each result is the minimum of its own p*m/(i+1)
 		// and every later result; with m=3 and ranked values 0.01, 0.02, 0.04 this gives 0.03,
@@ -28,9 +29,9 @@
 	public static double[] conservativeBenjaminiHochberg(double[] pvalues) {
 		double[] result = benjaminiHochberg(pvalues);
 		double cf = 0;
-		// cf is the harmonic sum 1 + 1/2 + ... + 1/m, about 1.83 for m=3; each result is scaled by
-		// it and capped at 1.
-		for (int i = pvalues.length; i >= 1; i--) {
+		// cf is the harmonic sum 1 + 1/2 + ... + 1/m over the m entries that are not NaN, about
+		// 1.83 for m=3; each result is scaled by it and capped at 1.
+		for (int i = countTested(pvalues); i >= 1; i--) {
 			cf += 1.0/i;
 		}
 		for (int i = 0; i < result.length; i++) {
@@ -41,20 +42,17 @@
 	
 	
 	/**
-	 * Holm adjustment done in place. Results are capped at 1, and NaN
-	 * entries keep their value without moving the bound.
+	 * Holm adjustment done in place. Results are capped at 1. NaN entries
+	 * keep their value and do not count as tests.
 	 */
 	public static void holmPValueAdjust(double[] pvalues) {
-		double m = pvalues.length;
-		int[] inds = Algorithms.sort(pvalues);
+		int[] inds = sortTested(pvalues);
+		double m = inds.length;
 		double currentBound = 0;
 		double score;
 		
 		for (int i = 0; i < inds.length; i++) {
 			double p = pvalues[inds[i]];
-			if (Double.isNaN(p)) {
-				continue;
-			}
 			// The running maximum of (m-i)*p keeps adjusted values from decreasing along the
 			// order.
 			score = (m-i) * p;
@@ -65,20 +63,46 @@
 	
 	
 	public static void fdrPValueAdjust(double[] pvalues) {
-		double m = pvalues.length;
-		int[] inds = Algorithms.sort(pvalues);
+		int[] inds = sortTested(pvalues);
+		double m = inds.length;
 		// The bound starts at 1 and only ever lowers, so adjusted values never exceed 1.
 		double currentBound = 1;
 		double score;
 		
 		for (int i = inds.length-1; i >= 0; i--) {
 			double p = pvalues[inds[i]];
-			if (Double.isNaN(p)) {
-				continue;
-			}
 			score = m * p / (i+1);
 			currentBound = Math.min(currentBound, score);
 			pvalues[inds[i]] = currentBound;
 		}
 	}
+	
+	private static int countTested(double[] pvalues) {
+		int count = 0;
+		for (double p : pvalues) {
+			if (!Double.isNaN(p)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Positions in pvalues of the entries that are not NaN, in rank order. Only those entries are
+	// handed to the sort, so the ranks do not depend on how it orders NaN.
+	private static int[] sortTested(double[] pvalues) {
+		int[] positions = new int[countTested(pvalues)];
+		double[] tested = new double[positions.length];
+		int n = 0;
+		for (int i = 0; i < pvalues.length; i++) {
+			if (!Double.isNaN(pvalues[i])) {
+				positions[n] = i;
+				tested[n++] = pvalues[i];
+			}
+		}
+		int[] inds = Algorithms.sort(tested);
+		for (int i = 0; i < inds.length; i++) {
+			inds[i] = positions[inds[i]];
+		}
+		return inds;
+	}
 }
